Request parameters lose their whole numbers on the way into the flat map. Every number, at any depth, comes back as a Double, so an Int 5 is stored as 5.0, a large id prints in exponent form, and a Long too big for a Double changes value. Callers that send counts or ids need a way to ask for whole numbers to stay whole, both when building parameters by hand and through the two ready-made entry points. This must be opt-in: anyone who does not ask keeps getting exactly the map they get today.

The build step turns each collected object into JSON text and then reads that text back into a TreeMap whose values are typed only as Any. Gson has no better hint for a JSON number in that position, so it picks Double every time. The integer type the caller started with is gone once the text has been read, and nothing after that point can tell a count from a measurement.

Take a caller extra of mapOf("page" to 3, "id" to 1700000001). The JSON text is still right, with 3 and 1700000001 written as plain digits. After the read the map holds 3.0 and 1.700000001E9, and that is how both print if anything downstream turns them into text. A Long such as 9007199254740993 fares worse: the nearest Double is 9007199254740992, so the id that ends up in the map is a different one.

The damage happens at the read, so the read is where I want the choice to sit. Walking the finished map and turning every Double without a fraction back into a Long would be shorter, but it comes too late. The large id has already been rounded by then, and a value the caller really declared as a Double of 5.0 would become 5 as well. The JSON text still separates the two cases, because Gson writes an Int 5 as 5 and a Double 5.0 as 5.0.

So when the option is on, I read the object into a TreeMap of JsonElement instead. Gson keeps a number there in its textual form, and I can decide from that text: if it parses as a Long it is stored as a Long, otherwise it becomes a Double as it does now. With the example above, page becomes 3 and id becomes 1700000001, both Long, and 9007199254740993 survives intact. A price of 2.5 is 2.5 either way, and a declared 5.0 stays 5.0.

Gson also has a number policy setting that could do much of this, but it exists only in newer releases and would mean configuring a separate Gson instance beside the one GsonUtils supplies. I would have to check which version the project uses before leaning on it. JsonElement and JsonPrimitive are long-standing parts of the library and need nothing beyond two imports, and serialisation keeps going through the same GsonUtils call.

The default has to be off. Servers on the other end already receive the Double form, and some may have come to rely on it, or at least I cannot rule that out from the client. With the flag false the build step makes the same fromJson call with the same type as today, so existing requests keep their contents. Each caller can then move over when its endpoint is known to accept whole numbers.

For the surface, ParamBuilder gets a chained keepIntegers method in the style of add and addAll, and both of and withDeviceInfo take a keepIntegers parameter that defaults to false. The parameter comes after the vararg, so Kotlin only accepts it by name. That matters because callers pass several extras positionally, for instance params, page and seed together in the template data source. Every positional argument, even a Boolean, still lands among the extras and cannot switch the option on by accident.

The option covers the whole builder, not single objects. The setting is read when build runs, so it makes no difference whether keepIntegers is called before or after the objects are added. In withDeviceInfo this means the device fields and the provider extras follow the same rule as the caller's own values. A mixed map, whole in one part and Double in another, would be harder to reason about, and the order of precedence between the three sources is untouched.

Apart from numbers, the two ways of reading should agree. Objects and arrays are converted recursively into ordinary maps and lists, so a count buried in a list of items is kept whole too, and no JsonElement leaks into the result. Strings and booleans come out as themselves. The top level is still read through a TreeMap and copied in iteration order, so each object's fields arrive sorted by key as before.

Nulls need some care. If the JSON text carries an explicit null, today's read puts a real null into the map despite the declared value type, since Gson does not know about Kotlin's nullability. Whether such nulls appear depends on how GsonUtils is configured, which probably writes them. I keep that behaviour by mapping a JSON null to null and casting the resulting map, with the unchecked warning suppressed on that one function and a comment saying why. Dropping the key or leaving a JsonNull object would be a second difference that nobody asked for.

Failure handling does not move. The new read is called from inside the same runCatching block, so an object that cannot be converted to a map fails there just as it does on the existing path. A whole number outside the Long range does not parse as a Long and falls back to Double, which is what happens to it at present, so the option never turns a readable number into an error.

Tests should pin both sides. Without the option, an Int 5 must still be stored as 5.0. With it, 5 must be a Long, 9007199254740993 must come back exactly, 2.5 and a declared 5.0 must stay Double, and an integer nested in a list inside an object must be whole. I also want a case with an explicit null compared across both modes, and one passing true positionally to of to show that it does not turn the option on. Anything going through withDeviceInfo probably needs an Android environment, so the builder and of are the easier places to test.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.yolohttp.DeviceInfo as DeviceUtils
 import java.util.TreeMap
@@ -23,6 +25,8 @@
 
     class ParamBuilder {
         private var items: MutableList<Any>? = null
+        private var keepIntegers = false
+
         private fun list(): MutableList<Any> {
             return items ?: mutableListOf<Any>().also { items = it }
         }
@@ -37,6 +41,15 @@
             return this
         }
 
+        /**
+         * Stores whole numbers as Long instead of Double, at any depth, for every object in this
+         * builder. Off by default. It may be called before or after the objects are added.
+         */
+        fun keepIntegers(keep: Boolean = true): ParamBuilder {
+            keepIntegers = keep
+            return this
+        }
+
         fun build(): RequestContent {
             val param = RequestContent()
             if (list().size > 0) {
@@ -46,12 +59,17 @@
                     val r = kotlin.runCatching {
                         val jsonElement = GsonUtils.toJson(jsonObject)
                         // Read back as a TreeMap, each object's fields arrive sorted by key; Gson
-                        // turns JSON numbers into Double, so an Int 5 is stored as 5.0.
+                        // turns JSON numbers into Double, so an Int 5 is stored as 5.0 unless
+                        // keepIntegers is set.
                         param.putAll(
-                            GsonUtils.fromJson<Map<String, Any>>(
-                                jsonElement,
-                                mapType().type
-                            )
+                            if (keepIntegers) {
+                                readKeepingIntegers(jsonElement)
+                            } else {
+                                GsonUtils.fromJson<Map<String, Any>>(
+                                    jsonElement,
+                                    mapType().type
+                                )
+                            }
                         )
                     }
 
@@ -76,11 +94,47 @@
 
         private fun mapType() = object : TypeToken<TreeMap<String, Any>>() {}
 
-        fun of(vararg extraParams: Any): RequestContent {
-            return ParamBuilder().addAll(*extraParams).build()
+        private fun elementMapType() = object : TypeToken<TreeMap<String, JsonElement>>() {}
+
+        // A JSON null stays a null value, as it does when Gson reads into mapType; the cast only
+        // hides that from the compiler.
+        @Suppress("UNCHECKED_CAST")
+        private fun readKeepingIntegers(json: String): Map<String, Any> {
+            val elements = GsonUtils.fromJson<Map<String, JsonElement>>(
+                json,
+                elementMapType().type
+            )
+            return elements.mapValues { plainValue(it.value) } as Map<String, Any>
         }
 
-        fun withDeviceInfo(vararg extraParams: Any): RequestContent {
+        private fun plainValue(element: JsonElement): Any? = when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associate { it.key to plainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+            element.isJsonPrimitive -> plainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+        // The number's text decides: "5" becomes a Long, while "5.0" and whole numbers outside
+        // the Long range become a Double.
+        private fun plainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        }
+
+        /**
+         * keepIntegers has to be passed by name; see [ParamBuilder.keepIntegers].
+         */
+        fun of(vararg extraParams: Any, keepIntegers: Boolean = false): RequestContent {
+            return ParamBuilder().keepIntegers(keepIntegers).addAll(*extraParams).build()
+        }
+
+        /**
+         * keepIntegers has to be passed by name and covers the device fields and provider extras
+         * as well; see [ParamBuilder.keepIntegers].
+         */
+        fun withDeviceInfo(vararg extraParams: Any, keepIntegers: Boolean = false): RequestContent {
 
             val deviceInfo = CommonRequest()
 
@@ -102,6 +156,7 @@
             // Order sets precedence: caller extras overwrite device fields of the same name, and
             // provider extras overwrite both.
             val deviceParam = ParamBuilder()
+                .keepIntegers(keepIntegers)
                 .add(deviceInfo)
                 .addAll(*extraParams)
             // Shadows the vararg parameter; a null result, as from the default provider, adds
